The two loaders that turn a device setting into list rows repeat the same parse-or-placeholder block once per slot: three copies for the legacy format and four for the new one. The copies differ only in which field and open flag they read, so any fix to the parsing, such as the substring bounds or the blank-row shape, has to be repeated by hand in every copy. The rows produced for any setting should stay exactly as they are now. Each loader should state the rule once, with one line per slot.

Today `loadSettings` and `loadNewSettings` each build a fresh `slots` list and then refill `items` from it. Inside the `setting != null` branch, every slot gets its own if/else block. The legacy loader checks that the string is not "00:00-00:00" and passes `StringHelper.isValidTimeRange`. If so, it cuts the start with `substring(0, 5)` and the end with `substring(6)`, wraps them with the slot's boolean open flag in a `TimeSlot`, and adds a type 1 `BaseMultiEntity`. Otherwise it adds a `TimeSlot(null, null, false)` as type 2. The new loader does the same over four slots. It compares against `Setting.DEFAULT_TIME_SLOT_NEW`, validates with `isValidTimeRangeFull`, cuts the end with `substring(6, 11)` and the weeks with `substring(12, 19)`, and treats an open code of 2 as on.

Apart from the field names, the seven blocks are the same two rules copied. The placeholder construction appears nine times in total, because each trailing fill loop builds one too. That copying is the weakness. If the new format ever needs a different bound, or a placeholder needs a different shape, every copy has to change identically, and a missed one silently gives a single slot different behaviour from its neighbours. It is also hard to check by eye that block three really reads `dnd3` and `dnd3open` and not a leftover from block two.

I want one rule per format and one way to make a blank row. That means three private helpers. `blankSlot()` returns the type 2 entity around `TimeSlot(null, null, false)`. `parseSlot(value, open)` applies the legacy check and slicing and falls back to `blankSlot()`. `parseNewSlot(value, open)` does the same for the full format, including the weeks slice. Each loader then reduces to one `slots.add(...)` per source field, and the fill loops call `blankSlot()`.

The save side has matching per-slot repetition, and I considered folding it in too. Each slot there writes to a distinct pair of `Setting` fields, though, so no simple loop can cover it. Sharing the clone-and-fallback preamble would be a separate cleanup with its own risk. Keeping this change to the read path makes it small and easy to verify against the current output. The save methods can follow later.

For the new format I pass the open state as a boolean computed at the call site (`setting.new_dnd1_open == 2`) rather than the raw code. That keeps the two parse helpers symmetric, and it keeps the meaning of the code visible next to the field it comes from. The only semantic shift is that the open expression is now evaluated for every slot, not just inside the valid-range branch. Reading a boolean field or comparing an int to 2 has no side effect, so the result is the same. The open codes are probably plain ints, given that the save path assigns `2 : 1` to them. If one were ever a boxed value that could be null, eager evaluation would start to matter, so that is worth checking.

I considered a single helper with a mode flag covering both formats. The two differ in the default string, the validator, the end slice and whether weeks exist, so a flag would bring back the branching I am trying to remove. Two small helpers read more plainly, and each matches exactly one of the two formats the class already distinguishes through `isNewDndMode`.

The order of rows has to stay the same, because both save methods map row i back to field i+1. The loaders still add exactly one entry per source field, in field order, whether it parses or not. I keep the existing comment explaining that invariant, moved above the three legacy calls, since it now describes those lines directly. The `setting == null` path is untouched: no parse calls run, and the fill loops alone produce three or four blanks, as before.

Placeholders keep `weeks` null, because `blankSlot()` uses the three-argument constructor just as the inline code did. Legacy parsed slots also use the three-argument constructor, so their `weeks` stays null. New parsed slots use the four-argument one, so their `weeks` is the seven-character slice. The adapter's null-or-empty check on `weeks` therefore sees the same values.

Take a legacy example: `dnd1` is "22:00-23:30" and `dnd1open` is true. Today block one yields a type 1 row with start "22:00", end "23:30" and open true. With `parseSlot("22:00-23:30", true)` the same check passes and the same slices give an identical row. If `dnd2` is "00:00-00:00", today's block two adds a type 2 placeholder. `parseSlot` hits the same equality test and returns `blankSlot()`, which is the same placeholder.

Now a new-format example: `new_dnd2` is "08:00-12:00-0111110" with code 2. Today it yields start "08:00", end "12:00", weeks "0111110" and open true. After the change, `parseNewSlot(value, true)` applies the same validator and the same three slices, so the row is identical, and the adapter still shows the weekday label for it. If the value equals `Setting.DEFAULT_TIME_SLOT_NEW`, both versions produce a placeholder.

A test should build a `Setting` with a mix of valid, default and malformed strings in each slot, for both formats. It should assert the exact row list: types, start, end, open and weeks, in index order. It should also cover the null-setting case, which must give three placeholders in legacy mode and four in new mode. Because both helpers sit behind `showSetting`, the simplest harness drives it in each mode and inspects `items`. A round trip through the save methods would additionally confirm that row order still lines up with the fields.

Nothing outside the two loaders changes. The helpers are private, `TimeSlot` keeps both constructors, and `showSetting`, the adapter and the save methods see the same `items` content for every input. The class's public surface, including `showSetting` and `setSaveEnabled`, is unchanged.

@@ -478,40 +478,16 @@
     private void loadSettings(Setting setting) {
         final List<BaseMultiEntity<TimeSlot>> slots = new ArrayList<>(3);
         if (setting != null) {
-            // 装配第一个
-            if (!"00:00-00:00".equals(setting.dnd1) && StringHelper.isValidTimeRange(setting.dnd1)) {
-                TimeSlot slot = new TimeSlot(setting.dnd1.substring(0, 5), setting.dnd1.substring(6), setting.dnd1open);
-                // Each source slot adds exactly one row at its own index, even when blank, so row
-                // i is written back to the same dnd field on save.
-                slots.add(new BaseMultiEntity<TimeSlot>(slot, 1));
-            } else {
-                TimeSlot slot = new TimeSlot(null, null, false);
-                slots.add(new BaseMultiEntity<TimeSlot>(slot, 2));
-            }
-
-            // 第二个
-            if (!"00:00-00:00".equals(setting.dnd2) && StringHelper.isValidTimeRange(setting.dnd2)) {
-                TimeSlot slot = new TimeSlot(setting.dnd2.substring(0, 5), setting.dnd2.substring(6), setting.dnd2open);
-                slots.add(new BaseMultiEntity<TimeSlot>(slot, 1));
-            } else {
-                TimeSlot slot = new TimeSlot(null, null, false);
-                slots.add(new BaseMultiEntity<TimeSlot>(slot, 2));
-            }
-
-            // 第三个
-            if (!"00:00-00:00".equals(setting.dnd3) && StringHelper.isValidTimeRange(setting.dnd3)) {
-                TimeSlot slot = new TimeSlot(setting.dnd3.substring(0, 5), setting.dnd3.substring(6), setting.dnd3open);
-                slots.add(new BaseMultiEntity<TimeSlot>(slot, 1));
-            } else {
-                TimeSlot slot = new TimeSlot(null, null, false);
-                slots.add(new BaseMultiEntity<TimeSlot>(slot, 2));
-            }
+            // Each source slot adds exactly one row at its own index, even when blank, so row
+            // i is written back to the same dnd field on save.
+            slots.add(parseSlot(setting.dnd1, setting.dnd1open));
+            slots.add(parseSlot(setting.dnd2, setting.dnd2open));
+            slots.add(parseSlot(setting.dnd3, setting.dnd3open));
         }
 
         // 补充显示空白项
         for (; slots.size() < 3; ) {
-            TimeSlot slot = new TimeSlot(null, null, false);
-            slots.add(new BaseMultiEntity<TimeSlot>(slot, 2));
+            slots.add(blankSlot());
         }
 
         // Refills the same list object instead of replacing it, because the adapter holds a
@@ -523,66 +499,54 @@
     private void loadNewSettings(Setting setting) {
         final List<BaseMultiEntity<TimeSlot>> slots = new ArrayList<>(4);
         if (setting != null) {
-            // 新装配第一个
-            if (!Setting.DEFAULT_TIME_SLOT_NEW.equals(setting.new_dnd1) && StringHelper.isValidTimeRangeFull(setting.new_dnd1)) {
-                String start = setting.new_dnd1.substring(0, 5);
-                String end = setting.new_dnd1.substring(6, 11);
-                boolean open = setting.new_dnd1_open == 2;
-                String weeks = setting.new_dnd1.substring(12, 19);
-
-                TimeSlot slot = new TimeSlot(start, end, open, weeks);
-                slots.add(new BaseMultiEntity<TimeSlot>(slot, 1));
-            } else {
-                TimeSlot slot = new TimeSlot(null, null, false);
-                slots.add(new BaseMultiEntity<TimeSlot>(slot, 2));
-            }
-
-            if (!Setting.DEFAULT_TIME_SLOT_NEW.equals(setting.new_dnd2) && StringHelper.isValidTimeRangeFull(setting.new_dnd2)) {
-                String start = setting.new_dnd2.substring(0, 5);
-                String end = setting.new_dnd2.substring(6, 11);
-                boolean open = setting.new_dnd2_open == 2;
-                String weeks = setting.new_dnd2.substring(12, 19);
-
-                TimeSlot slot = new TimeSlot(start, end, open, weeks);
-                slots.add(new BaseMultiEntity<TimeSlot>(slot, 1));
-            } else {
-                TimeSlot slot = new TimeSlot(null, null, false);
-                slots.add(new BaseMultiEntity<TimeSlot>(slot, 2));
-            }
-            if (!Setting.DEFAULT_TIME_SLOT_NEW.equals(setting.new_dnd3) && StringHelper.isValidTimeRangeFull(setting.new_dnd3)) {
-                String start = setting.new_dnd3.substring(0, 5);
-                String end = setting.new_dnd3.substring(6, 11);
-                boolean open = setting.new_dnd3_open == 2;
-                String weeks = setting.new_dnd3.substring(12, 19);
-
-                TimeSlot slot = new TimeSlot(start, end, open, weeks);
-                slots.add(new BaseMultiEntity<TimeSlot>(slot, 1));
-            } else {
-                TimeSlot slot = new TimeSlot(null, null, false);
-                slots.add(new BaseMultiEntity<TimeSlot>(slot, 2));
-            }
-            if (!Setting.DEFAULT_TIME_SLOT_NEW.equals(setting.new_dnd4) && StringHelper.isValidTimeRangeFull(setting.new_dnd4)) {
-                String start = setting.new_dnd4.substring(0, 5);
-                String end = setting.new_dnd4.substring(6, 11);
-                boolean open = setting.new_dnd4_open == 2;
-                String weeks = setting.new_dnd4.substring(12, 19);
-
-                TimeSlot slot = new TimeSlot(start, end, open, weeks);
-                slots.add(new BaseMultiEntity<TimeSlot>(slot, 1));
-            } else {
-                TimeSlot slot = new TimeSlot(null, null, false);
-                slots.add(new BaseMultiEntity<TimeSlot>(slot, 2));
-            }
+            slots.add(parseNewSlot(setting.new_dnd1, setting.new_dnd1_open == 2));
+            slots.add(parseNewSlot(setting.new_dnd2, setting.new_dnd2_open == 2));
+            slots.add(parseNewSlot(setting.new_dnd3, setting.new_dnd3_open == 2));
+            slots.add(parseNewSlot(setting.new_dnd4, setting.new_dnd4_open == 2));
         }
 
         // 补充显示空白项
         for (; slots.size() < 4; ) {
-            TimeSlot slot = new TimeSlot(null, null, false);
-            slots.add(new BaseMultiEntity<TimeSlot>(slot, 2));
+            slots.add(blankSlot());
         }
 
         items.clear();
         items.addAll(slots);
+    }
+
+    /**
+     * 空白项
+     */
+    private BaseMultiEntity<TimeSlot> blankSlot() {
+        return new BaseMultiEntity<TimeSlot>(new TimeSlot(null, null, false), 2);
+    }
+
+    /**
+     * Parses a legacy "HH:mm-HH:mm" value into a filled row, or a placeholder when it is the
+     * empty range or not a valid time range.
+     */
+    private BaseMultiEntity<TimeSlot> parseSlot(String value, boolean open) {
+        if (!"00:00-00:00".equals(value) && StringHelper.isValidTimeRange(value)) {
+            TimeSlot slot = new TimeSlot(value.substring(0, 5), value.substring(6), open);
+            return new BaseMultiEntity<TimeSlot>(slot, 1);
+        }
+        return blankSlot();
+    }
+
+    /**
+     * Parses a new "HH:mm-HH:mm-weeks" value into a filled row, or a placeholder when it is the
+     * default slot or not a valid full time range.
+     */
+    private BaseMultiEntity<TimeSlot> parseNewSlot(String value, boolean open) {
+        if (!Setting.DEFAULT_TIME_SLOT_NEW.equals(value) && StringHelper.isValidTimeRangeFull(value)) {
+            String start = value.substring(0, 5);
+            String end = value.substring(6, 11);
+            String weeks = value.substring(12, 19);
+
+            TimeSlot slot = new TimeSlot(start, end, open, weeks);
+            return new BaseMultiEntity<TimeSlot>(slot, 1);
+        }
+        return blankSlot();
     }
 
     @Override
